The export screen checks that both dates and at least one class are chosen before sending, but it never checks that the dates are in order. A user can pick an end date earlier than the start date. The request then goes to the server with an inverted range, and the user gets no hint that the selection is wrong.

Before anything is sent, the screen should catch a start date that falls after the end date and tell the user so. A range where both ends are the same day must still be accepted. The existing checks for missing dates and missing classes should behave as they do now.

Today the send button's click handler does two things. It rejects the tap with the missing-date toast when either `startDateString` or `endDateString` is empty. Otherwise it calls `sendData` when `listAdapter.getClassNum()` is non-empty, or shows the no-class toast when it is empty. Nothing compares the two dates. Each date field opens its own picker, and the confirm handler writes whichever date was picked into one of the two strings. Because of that, any pair can end up stored, including an end date before the start date. `sendData` then posts `startDate` and `endDate` exactly as stored.

I want the ordering check to live at the send button, next to the other validations. The alternative is to reject an out-of-order choice in the picker's confirm handler. That handler only knows about one side at a time, though. A user who sets the end date first and then moves the start date forward would be blocked from fixing their own range in the natural order. At send time both values are settled, so a single comparison there is enough.

The order of checks matters for which message the user sees. The missing-date check stays first, because comparing an empty string makes no sense. The new ordering check comes second, before the class check. That keeps the date validations together, matching the existing comment that dates are checked first. The consequence is that a user with inverted dates and no classes sees the ordering message before the no-class message. I update that comment to say so.

For the comparison itself I reuse the existing `dateFormat`, which parses `yyyy-MM-dd`. The picker is initialised from year, month and day, and the confirm handler writes `wheelMain.getTime()` into the field. Field text in `yyyy-MM-dd` form is already read back as the picker's starting date, so the stored strings are probably in that form. I can't fully rule out another format, so the helper first passes both strings through `JudgeDate.isDate(..., "yyyy-MM-dd")`, the same test the picker code uses. If either string fails it, the order can't be judged and the range is accepted, which is today's behaviour. A `ParseException` is handled the same way, printed as elsewhere in the file. This means the check never blocks a send that works now because of a format mismatch. The field comment on `dateFormat` claims it is used only for the picker's starting date, which will no longer be true, so I update it too.

I use `Date.after`, which is strict, so equal dates pass. A one-day export, with start and end on the same date, is a legitimate request and must still go through. Both values come from the same `SimpleDateFormat` without a time part, so parsing them yields midnight on both days, and comparing them is exact at day granularity. Using `Date` as a local type needs `java.util.Date` imported next to the existing `java.util.Calendar` import.

For the message, the file has no resource for this case, and I should not invent resource IDs. `CustomToast.showToast` is already called with a plain `String` in `sendData` for the server's error message, so I use a literal string with that same overload.

Here is a concrete case. With start 2024-03-10, end 2024-03-02 and one class selected, the current code calls `sendData` and posts the inverted range. With the new check, `isStartAfterEnd()` parses March 10 and March 2, finds the first after the second, shows the ordering toast and sends nothing. With start 2024-03-02, end 2024-03-10, or both on 2024-03-05, `after` is false. The flow then falls through to the class check exactly as now, and `sendData` runs when a class is selected.

A test should pin down several things. Inverted dates show the ordering message and make no request. Equal dates are sent. Correctly ordered dates with no class still show the no-class toast. Empty dates still show the missing-date toast, even when the other date is set. Nothing else in the request, the parameters or the success and failure handling changes.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,7 +72,8 @@
 	 */
 	private boolean start;
 	/**
-	 * Used only to turn the text already in a date field back into the picker's starting date.
+	 * Used to turn the text already in a date field back into the picker's starting date, and to
+	 * compare the chosen start and end dates before sending.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private SubmitHomeworkClassListAdapter listAdapter;
@@ -142,11 +144,14 @@
 			@Override
 			public void onClick(View v) {
 				// An empty class string is treated as no class selected. The dates are checked
-				// first, so with neither dates nor classes chosen the user only sees the
-				// missing-date message.
+				// first, for presence and then for order, so with neither dates nor classes chosen
+				// the user only sees the missing-date message, and with an inverted range the user
+				// sees the date-order message before any class message.
 				String num = listAdapter.getClassNum();
 				if(StringUtil.isEmpty(startDateString) || StringUtil.isEmpty(endDateString)) {
 					CustomToast.showToast(ExportErrorsActivity.this, R.string.homework_no_select_date, Toast.LENGTH_SHORT);
+				} else if(isStartAfterEnd()) {
+					CustomToast.showToast(ExportErrorsActivity.this, "The start date cannot be later than the end date", Toast.LENGTH_SHORT);
 				} else {
 					if(num.length() > 0)
 						sendData();
@@ -224,6 +229,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the chosen start date falls after the chosen end date. Both strings are
+	 * compared as yyyy-MM-dd dates; equal dates are not after each other. If either string is not
+	 * in that form the order cannot be judged and the range is accepted as it is.
+	 */
+	private boolean isStartAfterEnd() {
+		if (!JudgeDate.isDate(startDateString, "yyyy-MM-dd")
+				|| !JudgeDate.isDate(endDateString, "yyyy-MM-dd")) {
+			return false;
+		}
+		try {
+			Date from = dateFormat.parse(startDateString);
+			Date to = dateFormat.parse(endDateString);
+			return from.after(to);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void showSelectTimeDialog(final TextView tView) {
 		// The dialog is shown first, then its window content is replaced with the picker layout,
